The piece overlay only learns its board dimension when it is constructed. When the board changes shape, there is no way to point an existing overlay at the new dimension. Clearing it and laying it out again keeps the old cell map and dimension. Callers need a supported way to empty the overlay and rebuild it for a different dimension, without creating and swapping in a new overlay.

Today the constructor is the only place that sets `dimension` and builds `cellMap`. It clears `actors` and the children, stores the dimension, creates a fresh `CellMap`, and then calls `updateLayout` and `layoutActors`. Elsewhere, the board view resets the overlay by clearing `actors` and calling `updateLayout` and `layoutActors`. That path never touches `dimension` or `cellMap`. So a "reset" only works for the same board. For a board of another size, the layout factory is still asked for the old dimension, and `layoutActors` still walks the old cells. The only way out is to build a whole new overlay and put it in place of the old one.

I want one method that does what the constructor does after storing the factory. It empties `actors`, removes the child images, stores the new dimension, rebuilds the cell map, and recomputes the layout. The constructor then calls this method, so the sequence lives in one place. The comment that the layout must exist before `layoutActors` runs moves with it. Another option is to make `dimension` and `cellMap` assignable from outside and let callers repeat the steps. That spreads the ordering rule, layout before `layoutActors`, to every caller, and it is easy to forget `clearChildren`. Keeping the steps inside the overlay avoids both problems.

Take an example. An overlay is built for a 3×3 board, and the board becomes 4×4. Under the present lines, clearing `actors` and relaying out still gives a layout computed for 3×3. Its `cellSize` is larger than a 4×4 board would need, and `cellMap` only knows the nine old cells, so pieces on the new outer row or column cannot be mapped. Under the new method, the layout factory receives the 4×4 dimension with the same `boardConfig.fraction` and current size. The cell map has sixteen empty cells, and no child images remain. Reusing the same 3×3 dimension behaves like today's constructor: everything is emptied and the layout is rebuilt.

Edge cases: the overlay may still be at zero size when this runs. That is no different from the constructor, which already calls `updateLayout` before any size is set, so I keep that behaviour and do not add a zero-size guard here. `sizeChanged` keeps its own guard. `layoutActors` runs over an empty cell map and places nothing. I call it anyway so the method leaves the overlay in the same state the constructor does. The touchable setting is not part of the reset and stays in the constructor. The existing clear-and-relayout lines in the board view still compile and behave as before. Switching them over is a separate decision.

A test should build an overlay for one dimension, add an image, and then reset it to a larger dimension. It should check that `dimension` is the new one, that `actors` is empty, that the group has no children, and that the cell map has no image at any cell.

@@ -43,14 +43,7 @@
     actors = new HashMap<>();
 
     this.factory = factory;
-    // The layout must exist before layoutActors runs, because layoutActors reads the cell size
-    // from it.
-    actors.clear();
-    clearChildren();
-    this.dimension = dimension;
-    cellMap = new CellMap(dimension);
-    updateLayout();
-    layoutActors();
+    resetDimension(dimension);
     setTouchable(Touchable.disabled);
   }
 
@@ -67,6 +60,22 @@
   void updateLayout() {
     var size = new Size(getWidth(), getHeight());
     layout = factory.layoutFactory.create(dimension, factory.boardConfig.fraction, size);
+  }
+
+  /**
+   * Empties the overlay and prepares it for a board of the given dimension. All piece images are
+   * dropped, the cell map is rebuilt for the new dimension and the layout is recomputed from the
+   * current size, so the overlay can be reused when the board changes shape.
+   */
+  final void resetDimension(Dimension dimension) {
+    actors.clear();
+    clearChildren();
+    this.dimension = dimension;
+    cellMap = new CellMap(dimension);
+    // The layout must exist before layoutActors runs, because layoutActors reads the cell size
+    // from it.
+    updateLayout();
+    layoutActors();
   }
 
   void placeActor(Cell cell, PieceImage<TYPE> actor, Size size) {
